The view is meant to drop the spacing below its last visible line whenever it sizes itself to its text, but in several ordinary layouts that trimming silently never happens or happens when it should not. Vertical padding or a top or bottom drawable disables it. A height limit given as maxHeight instead of maxLines disables it. A fixed height that happens to equal the text height gets shortened below what the layout asked for. The trim should apply exactly when the height came from the text, and never override an exact height from the layout.

The height check in getExtraSpacing is what decides whether trimming happens at all. It compares getMeasuredHeight() with textLayout.getHeight() minus the height of the lines that maxLines cuts off. If they match, the view is taken to be wrap-sized around its text, and the gap between the last shown line's baseline plus the paint descent and that line's bottom is returned. onMeasure then subtracts it. The idea is sound. The expected height it compares against, though, is not the height TextView actually asks for.

When TextView sizes itself to its text, the desired height is the layout height of the shown lines plus getCompoundPaddingTop() and getCompoundPaddingBottom(). That padding includes the ordinary view padding and the room taken by top and bottom compound drawables. The existing expression leaves the padding out, so any view with vertical padding fails the equality and returns 0. Take a single line with bottom 60, baseline 40 and descent 8 in layout coordinates, and 10 px of padding above and below. The measured height is 80, the check compares it with 60, and nothing is trimmed. A dialog message view like the one AlertController fills through setUseFullWidthText probably has padding, so this is likely the common case.

The fix is to add the vertical compound padding to the expected height. The two Rect fields come from getLineBounds, which shifts both the baseline and the bottom by the same top offset. Because of that, the difference lastLineBounds.bottom minus firstLineBounds.bottom and the gap itself do not depend on padding. Only the side of the comparison built from textLayout.getHeight() needs the padding. For the example above, the expected height becomes 60 - 0 + 20 = 80. The check passes. The bounds are now bottom 70 and baseline 50, so the gap is still 70 - (50 + 8) = 12, and the view ends up 68 px tall.

The second gap is getMaxLines(). Per its documentation, it returns -1 when the maximum height was set in pixels instead of lines. The code feeds that straight into Math.min(getMaxLines(), getLineCount()) - 1. With three laid-out lines that gives -2, the maxLinesIndex >= 0 guard fails, and a view with android:maxHeight never trims, even when its text is far shorter than the limit. When the limit is in pixels, no line is cut off by count, so every laid-out line should count as shown. If the maxHeight really does clamp the view, the measured height is smaller than the text height and the equality check already rejects the trim. Treating -1 as "all lines" is therefore safe. With three 60 px lines and maxHeight 200, the shown count becomes 3, the hidden height is 0, 180 equals 180, and the view trims 12 px to 168. With maxHeight 150 the measured height is 150, the check fails, and nothing changes, which is correct.

The third problem sits in onMeasure. It trims whenever getExtraSpacing returns a gap, whatever the height spec was. With layout_height fixed at a value that happens to equal the text height, or a parent that passes an EXACTLY spec of that size, the equality passes by coincidence. The view then reports less than the exact height it was told to take: a single 60 px line in an exact 60 px spec comes out 48. An exact spec has to be honoured, so onMeasure should return right after super.onMeasure when MeasureSpec.getMode(heightMeasureSpec) is EXACTLY. MeasureSpec is a nested class of View, so it resolves without a new import. AT_MOST and UNSPECIFIED specs keep going through the existing path.

I considered replacing the equality trick entirely with a check on the measure mode alone. That would be simpler, but it would lose something the equality gives for free: it refuses to trim when minLines, minHeight, a suggested minimum height or a left or right drawable taller than the text made the view bigger than its text. TextView takes the maximum of the text height and those, so in all of those cases the measured height differs from shown text plus padding. I keep the equality as the main signal, correct its expected value, and add the exact-spec test on top.

I also considered reading the descent from the layout line instead of the paint. The line descent stored by StaticLayout probably already includes the extra spacing, which is exactly what this view wants to remove. So the paint's descent stays, and the amount trimmed is unchanged whenever the old check did pass. For a view without padding, with getMaxLines() non-negative and a non-exact spec, the new expected height reduces to the old expression. Those views behave exactly as before.

To keep getExtraSpacing readable, I put the two new pieces into private helpers. One returns how many lines are shown, mapping -1 to the full line count and otherwise taking the minimum as before. The other rebuilds the expected height from the layout, the two rects and the compound padding. That helper depends on getExtraSpacing having just filled both rects, and its comment says so. getExtraSpacing keeps its public final signature and still returns 0 whenever there is nothing to trim. The field names firstLineBounds and lastLineBounds are public, so they stay. I add short comments, because "first" actually means the last shown line, and the new helper relies on that meaning.

Some edge cases. getLineCount() of 0 still returns 0 from the outer guard. maxLines of 0 still gives a shown count of 0 and an index of -1, so no trim. A negative gap, for example from a line spacing multiplier below one, behaves as before, because the return expression is untouched. The onMeasure early return leaves the dimensions super.onMeasure set. On the trimming path, setMeasuredDimension with getMeasuredWidth() stays as it is.

The header comment and the getExtraSpacing documentation both describe when trimming applies. I update them to name the exact spec, the padding and the pixel-based limit, so they match the new conditions. The inner comment on the equality check also needs to mention the compound padding, or it would describe the old comparison.

A test should measure the view in a few configurations and check the result. Vertical padding with a wrap spec should be trimmed by the same gap as the unpadded case. An exact spec equal to the text height should stay untouched. maxHeight above the text height should be trimmed. maxHeight below the text height should not. minLines larger than the line count and maxLines cutting lines off should still behave as today. The full-width conversion in setUseFullWidthText and toHalfWidth is not involved and keeps its current results.

@@ -1,6 +1,9 @@
 /*
  * Renders text without the extra line spacing that a TextView adds below its last visible line.
- * After the normal measure pass, it subtracts that gap from the measured height. It can also
+ * After the normal measure pass, it subtracts that gap from the measured height, but only when
+ * the height was left to the text: an exact height spec, minLines, minHeight, a maxHeight that
+ * clamps the view or a taller side drawable all keep the height TextView chose. Vertical padding
+ * and top or bottom drawables are taken into account. It can also
  * convert full-width characters to their half-width forms before setting text. The two Rect fields
  * are allocated once and reused by getExtraSpacing, which runs on every measure.
  */
@@ -20,7 +23,9 @@
 @SuppressLint("AppCompatCustomView")
 public class LineSpaceExtraTextView extends TextView {
     public boolean useFullWidth = true;
+    /** Reused for the bounds of the last line that is shown after maxLines cuts the rest off. */
     public Rect firstLineBounds;
+    /** Reused for the bounds of the last line of the layout, shown or not. */
     public Rect lastLineBounds;
 
     public LineSpaceExtraTextView(Context context) {
@@ -59,23 +64,24 @@
 
     /**
      * firstLineBounds receives the bounds of the last line that maxLines lets show, and
-     * getLineBounds returns that line's baseline. The result is the space between that baseline
-     * plus the font descent and the line's bottom. For example, bottom 60, baseline 40 and descent
-     * 8 give 12 px to trim.
+     * getLineBounds returns that line's baseline. When the height limit is set in pixels rather
+     * than lines, every laid-out line counts as shown. The result is the space between that
+     * baseline plus the font descent and the line's bottom. For example, bottom 60, baseline 40
+     * and descent 8 give 12 px to trim.
      */
     public final int getExtraSpacing() {
         if (getLineCount() > 0) {
             int lastLineIndex = getLineCount() - 1;
-            int maxLinesIndex = Math.min(getMaxLines(), getLineCount()) - 1;
+            int maxLinesIndex = getShownLineCount(getLineCount()) - 1;
             if (maxLinesIndex >= 0) {
                 Layout textLayout = getLayout();
                 int firstLineTop = getLineBounds(maxLinesIndex, firstLineBounds);
                 getLineBounds(lastLineIndex, lastLineBounds);
 
                 // Trims only when the measured height equals the layout height minus the lines cut
-                // off by maxLines, that is, when the view sized itself to its text. If the height
-                // differs from that, the method returns 0.
-                if (getMeasuredHeight() == textLayout.getHeight() - (lastLineBounds.bottom - firstLineBounds.bottom)) {
+                // off by maxLines plus the vertical compound padding, that is, when the view sized
+                // itself to its text. If the height differs from that, the method returns 0.
+                if (getMeasuredHeight() == getShownTextHeight(textLayout)) {
                     int firstLineDescent = textLayout.getPaint().getFontMetricsInt().descent;
                     return firstLineBounds.bottom - (firstLineTop + firstLineDescent);
                 }
@@ -85,9 +91,40 @@
         return 0;
     }
 
+    /**
+     * Returns how many of the laid-out lines maxLines lets show. getMaxLines reports -1 when the
+     * limit was given as a height in pixels; then no line is cut off by count, and a maxHeight
+     * that does clamp the view is caught by the height comparison in getExtraSpacing instead.
+     */
+    private int getShownLineCount(int lineCount) {
+        int maxLines = getMaxLines();
+        if (maxLines < 0) {
+            return lineCount;
+        }
+        return Math.min(maxLines, lineCount);
+    }
+
+    /**
+     * Rebuilds the height TextView asks for when it sizes itself to its text: the layout height
+     * without the lines that maxLines cuts off, plus the top and bottom compound padding, which
+     * holds the view padding and any top or bottom drawable. Both Rect fields must already hold
+     * the bounds that getExtraSpacing has just filled in.
+     */
+    private int getShownTextHeight(Layout textLayout) {
+        int hiddenLinesHeight = lastLineBounds.bottom - firstLineBounds.bottom;
+        int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        return textLayout.getHeight() - hiddenLinesHeight + verticalPadding;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // An exact height spec comes from a fixed layout_height or from the parent, and the view
+        // must report that height, even when it happens to match the text height.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
 
         // Keeps the measured width and shortens only the height.
         int height = getMeasuredHeight() - getExtraSpacing();
